When the name or the instance is missing in the new connection dialog, OK opens a message box that always asks for both, even if only one is empty. Until then nothing shows that these two entries are mandatory, and once the box is closed its advice is gone and the user has to find the field again. The form itself should show from the start which entries are required, say at the field concerned what is missing, stop saying so once something is entered, and lead the user to the first gap on OK. The message box should go. Storing and cancelling stay as they are.

The OK handler trims the name and the instance and tests them in one condition. If either is empty it shows a warning box with the text "Enter a name and an instance or file." and returns. The check itself is right, because spaces alone count as empty and nothing gets stored. What is weak is how the result reaches the user: one combined condition can only produce one combined text, so the handler knows which entry is missing and throws that knowledge away.

Take a name of "Test" and an instance of three spaces. Today the trimmed instance is empty, the condition holds, and the box asks for a name as well, although the name is fine. The instance field holds only spaces and the box does not say which entry is missing, so the user may well hunt in the wrong place. With both fields empty the text is accurate, but it still vanishes as soon as the box is closed, and nothing moves the cursor to where the typing has to happen.

The other half of the problem is timing. The captions are plain "Name:" and so on, with no sign that two of the entries are mandatory, while host, login and password may be left alone. The only way to learn the rule is to break it. I want the form to state it up front and keep its remarks next to the field they concern.

So each of the two fields gets a note directly below it. While the field is empty and nobody has tried to get past it, the note reads "Required" in the ordinary label colour. Once the field has been left empty, or OK has been pressed, the note turns red and says what to enter. As soon as the field holds something other than spaces, the note goes blank.

I consider disabling OK until both fields are filled, which would need less code. I decide against it because OK is also the default button, so Enter in any field clicks it. With a disabled button, Enter would silently do nothing, and a greyed button does not explain itself. Keeping OK enabled means pressing it is always answered, either by storing, by showing a storage error or by pointing at the gap.

Sharpening the text of the message box is the other obvious route. It would fix the wrong wording, but the advice would still disappear on closing and the mandatory fields would still be unmarked beforehand. Since the notes carry the same information for longer, keeping the box next to them would only add a click, so it goes, and the JOptionPane import goes with it.

The behaviour is identical for both fields, so I put it into one small inner class that holds the text field, its note and the text for the missing case. It listens to the document for typing and to the focus for leaving. The handler then asks the two objects instead of repeating trim and isEmpty, which keeps a single definition of "empty" for the note and for the decision to store. It is an inner class rather than a static one because it has to recognise the Cancel button.

In the handler both checks must run before the decision. Written as one short-circuited condition, a missing name would leave the instance unchecked, and its note would stay at the mild "Required" although OK has just been refused. I therefore take both results into variables first. Focus then goes to the name if that is missing, otherwise to the instance.

With the new lines, "Test" and three spaces leave the name's note blank, turn the instance's note into "Enter an instance or file." and put the cursor in the instance field. With both empty, both notes turn red and the cursor goes to the name. With "Test" and "sbugs" both checks pass, and the same trimmed values go into ConnectionParameters as today.

Leaving a field needs some care. Switching to another window also takes the focus away, but only temporarily, and coming back to a red remark for that would be unfair, so temporary losses are ignored. Moving to Cancel is ignored too, since a user who is giving up needs no advice about missing entries. In the other direction, a field that has been checked once and is later emptied shows the red text at once, because by then the user has already dealt with it.

Layout is the trap here. If a note appeared only when needed, the rows below it would shift at the moment the focus leaves a field, which is exactly when the mouse is pressed on something further down, and the click could miss its target. The notes therefore always occupy a line. They start with a single space before the dialog is packed, so the height is reserved, and a blank note goes back to that space rather than to an empty string. Horizontally they may shrink to nothing, like the driver list, so a note cannot widen the column beyond what the name field asks for. The dialog does become two label lines taller.

Colour alone is a poor signal, which is one reason the wording changes along with it. I also put the message into the field's accessible description, so that assistive technology can find it at the field and not only in a neighbouring label. It is cleared again once something is entered. For the neutral state I keep the colour the label had at the start instead of choosing a grey, so the look and feel decides that one.

Nothing changes for callers. SbugsSession returns the result of newConnection directly, both for its new-connection choice and elsewhere, and that result is still the stored connection or null. A refused OK still returns before anything is built, and the catch for IOException keeps its error display. The one thing a user misses is the message box, and that is the purpose.

A test can build the dialog without showing it and drive the fields and the button. It should pin down that both notes start as "Required", that clicking OK with only the instance missing changes that note and leaves the name's note blank, that with both missing both change, and that spaces count as missing. It should also confirm that connection is still null after each refusal, and that typing clears a note while deleting the text again after a check brings the red wording back. The focus rules need a visible window, so they are probably better checked by hand.

@@ -6,6 +6,9 @@
  * that field, and only after storing succeeded. Cancel, closing the window, or giving up after a
  * failed check all leave it null. SbugsSession.chooseConnection calls newConnection when no
  * connection is stored or when the user picks its new-connection choice.
+ *
+ * Name and instance are required. Each of them has a note below its field, kept up to date by a
+ * RequiredField, that says so and tells the user what is missing. There is no message box for it.
  */
 package rensaza.userconnect;
 
@@ -13,9 +16,15 @@
 import com.stratadata.model3.db.DBDriverType;
 import com.stratadata.sbconnect.ConnectionParameters;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.IOException;
 
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model3.SBdb;
 
@@ -29,6 +38,15 @@
 
     /** The stored connection, or null when cancelled */
     public ConnectionParameters connection = null;
+
+    /** Colour of a note that reports a missing entry */
+    private static final Color PROBLEM_COLOUR = new Color(176, 0, 32);
+
+    /** The name field with its note */
+    private final RequiredField requiredName;
+
+    /** The instance field with its note */
+    private final RequiredField requiredInstance;
 
     public DialogConnection(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -40,6 +58,10 @@
         // Enter in any field acts as a click on OK, so the form can be confirmed from the keyboard
         // with the same checks applied.
         getRootPane().setDefaultButton(jButtonOK);
+        // From here on the two notes follow what is typed. Both fields are still empty, so both
+        // notes start by marking their field as required.
+        requiredName = new RequiredField(jTextFieldName, jLabelNameNote, "Enter a name.");
+        requiredInstance = new RequiredField(jTextFieldInstance, jLabelInstanceNote, "Enter an instance or file.");
     }
 
     /**
@@ -76,6 +98,8 @@
         jTextFieldLogin = new javax.swing.JTextField();
         jLabelPassword = new javax.swing.JLabel();
         jPasswordField = new javax.swing.JPasswordField();
+        jLabelNameNote = new javax.swing.JLabel();
+        jLabelInstanceNote = new javax.swing.JLabel();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
@@ -98,6 +122,12 @@
         jLabelLogin.setText("Login:");
 
         jLabelPassword.setText("Password:");
+
+        // A space rather than no text, so that pack reserves a line for each note and the rows
+        // below never move when a note changes.
+        jLabelNameNote.setText(" ");
+
+        jLabelInstanceNote.setText(" ");
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -135,9 +165,11 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldName, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                            .addComponent(jLabelNameNote, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jComboBoxDriver, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jTextFieldHost)
                             .addComponent(jTextFieldInstance)
+                            .addComponent(jLabelInstanceNote, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jTextFieldLogin)
                             .addComponent(jPasswordField)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -160,6 +192,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelName)
                     .addComponent(jTextFieldName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                // The notes sit close below their fields, on a line of their own.
+                .addGap(1, 1, 1)
+                .addComponent(jLabelNameNote)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelDriver)
@@ -172,6 +207,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelInstance)
                     .addComponent(jTextFieldInstance, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(1, 1, 1)
+                .addComponent(jLabelInstanceNote)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelLogin)
@@ -195,17 +232,25 @@
     /**
      * Checks the input, builds and stores the connection, then closes. On missing input or a
      * storage error the dialog stays open and connection stays null, so the user can correct the
-     * input or cancel.
+     * input or cancel. Missing input is reported in the note below each field concerned, and the
+     * first of these fields gets the focus.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        String name = jTextFieldName.getText().trim();
-        String instance = jTextFieldInstance.getText().trim();
         // Name and instance are required and are checked after trimming, so an entry of only
-        // spaces counts as empty. Host and login are not checked.
-        if (name.isEmpty() || instance.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter a name and an instance or file.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        // spaces counts as empty. Host and login are not checked. Both checks run before the
+        // decision, so that two missing entries are reported together.
+        boolean nameFilled = requiredName.check();
+        boolean instanceFilled = requiredInstance.check();
+        if (!nameFilled) {
+            requiredName.focus();
             return;
         }
+        if (!instanceFilled) {
+            requiredInstance.focus();
+            return;
+        }
+        String name = requiredName.getValue();
+        String instance = requiredInstance.getValue();
         // An empty login, such as "  " trimmed to "", is passed on as null. An empty password
         // field, by contrast, becomes an empty string, not null.
         String login = jTextFieldLogin.getText().trim();
@@ -236,6 +281,98 @@
         dispose();
     }
 
+    /**
+     * A text field that must not be empty, together with the note below it. While the field is
+     * empty the note marks it as required or, once the field has been checked, says what to enter.
+     * The note is blank as soon as the field holds more than spaces. OK checks the field, and so
+     * does leaving it.
+     */
+    private class RequiredField implements DocumentListener, FocusListener {
+
+        private final JTextField field;
+        private final JLabel note;
+        /** What the note says when the field is found empty */
+        private final String problem;
+        /** The note's own colour, used while it does not report a problem */
+        private final Color plainColour;
+        /** Whether the field has been checked; from then on being empty is a problem */
+        private boolean checked = false;
+
+        RequiredField(JTextField field, JLabel note, String problem) {
+            this.field = field;
+            this.note = note;
+            this.problem = problem;
+            plainColour = note.getForeground();
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+            updateNote();
+        }
+
+        /** The entry without leading and trailing spaces */
+        String getValue() {
+            return field.getText().trim();
+        }
+
+        /**
+         * Reports the field in its note if it is empty, now and whenever it is emptied later.
+         *
+         * @return true when the field is filled in
+         */
+        boolean check() {
+            checked = true;
+            updateNote();
+            return !getValue().isEmpty();
+        }
+
+        /** Puts the cursor into the field */
+        void focus() {
+            field.requestFocusInWindow();
+        }
+
+        private void updateNote() {
+            boolean missing = getValue().isEmpty();
+            boolean report = missing && checked;
+            if (report) {
+                note.setText(problem);
+            } else {
+                // The space keeps the height of the line, see initComponents.
+                note.setText(missing ? "Required" : " ");
+            }
+            note.setForeground(report ? PROBLEM_COLOUR : plainColour);
+            // Lets a screen reader find the problem at the field itself.
+            field.getAccessibleContext().setAccessibleDescription(report ? problem : null);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateNote();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateNote();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is the same.
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            // Entering the field is no reason to report anything.
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss means that another window came to the front, and a user on the way
+            // to Cancel does not need to hear what is missing.
+            if (!evt.isTemporary() && evt.getOppositeComponent() != jButtonCancel) {
+                check();
+            }
+        }
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
@@ -247,8 +384,10 @@
     private javax.swing.JLabel jLabelDriver;
     private javax.swing.JLabel jLabelHost;
     private javax.swing.JLabel jLabelInstance;
+    private javax.swing.JLabel jLabelInstanceNote;
     private javax.swing.JLabel jLabelLogin;
     private javax.swing.JLabel jLabelName;
+    private javax.swing.JLabel jLabelNameNote;
     private javax.swing.JLabel jLabelPassword;
     private javax.swing.JPasswordField jPasswordField;
     private javax.swing.JTextField jTextFieldHost;
